A ReactiveTask accepts any source and mapper for any kind, and a pair that does not fit the kind goes unnoticed until something subscribes. By then the stack trace no longer points at the code that built the pair. Depending on the kind, the downstream may already hold its disposable, or the mistake arrives as a stream error. A wrong pair should fail with ClassCastException as the task is constructed, even if nobody ever subscribes, with a message giving the kind, the operand and both types. Valid pairs, nulls and unlisted kinds must behave as they do today.

ReactiveTask holds source and mapper as plain Object, and the constructor only stores them. The header comment admits the consequence: the casts sit inside subscribeActual, so a pair that does not fit its kind fails only when something subscribes. I want that failure to happen where the pair is put together, because that is where the mistake is made.

The distance matters in practice. Callers build these tasks and pass them on: one calls share() on a fresh kind 0 task, another calls combine on a kind 4 task, and LensTransformer simply returns a kind 5 task. The subscription probably comes much later and from other code, so the trace of a late ClassCastException shows the subscriber and leaves out whoever chose the arguments.

The timing inside subscribeActual makes it worse. In the branch that builds a DeferredObserver, observer.onSubscribe(atomicBoolean) runs before mapper is cast to Observable3. With a bad mapper the downstream is handed a disposable, then the exception escapes from the subscribe call, and nothing in those lines sends a terminal signal. The default branch has the same order for source: observer.onSubscribe(switchingObserver) comes first and the cast to BaseObservable follows.

Kind 2 goes wrong in yet another way. Its cast of mapper to Function3 stands inside the try that is meant for the mapper's own failures. A mapper of the wrong type therefore lands in the catch for Throwable and, unless rethrowIfFatal counts it as fatal, which I doubt, probably reaches the observer as a stream error. A programming mistake then looks like a failure of the data. A check at construction gives all kinds one answer.

I put the requirements into one static method, checkOperands, which switches on the kind and names the expected type of each operand. A small requireType does the comparison and builds the message. The constructor calls checkOperands before it assigns any field, so a rejected pair never becomes a task. The method also serves as the one table where a reader can look up what each kind wants, which helps because mapper is not a function at all for kind 4 or for the default.

The obvious alternative is a subclass or a static factory per kind with properly typed parameters, which would let the compiler find the mistake. It is the stronger design, but callers use the three-argument constructor directly, and DeferredObserver reads the public source field from a ReactiveTask. That would mean reworking many classes at once. A check behind the same constructor signature gives most of the benefit and leaves every call compiling as it is.

I also consider moving the casts to the top of each branch, ahead of onSubscribe. That would repair the order of signals, but the error would still surface at subscribe time, far from its cause, and a task that is never subscribed would still hide its fault. The constructor is the only point that every task passes through with the responsible caller on the stack.

The exception stays a ClassCastException. An IllegalArgumentException would read more naturally for a constructor, but the header already documents ClassCastException for a mismatched pair, and I see no gain in changing the type along with the moment. What improves is the text: it carries the kind, the word source or mapper, the type that is needed and the type that was passed.

Take kind 4 with a proper Observable3 as source and the string "x" as mapper. At present the constructor returns normally, the observer later receives the AtomicDisposable, and only then does the cast of mapper throw. With the check, new ReactiveTask(4, source, "x") itself throws, and the message says that kind 4 needs mapper to be the class name of Observable3 but got java.lang.String. No observer is involved.

Take kind 2 with source "x" and a Function3 that returns null. Kind 2 passes source to the mapper as an argument, so any object is acceptable there and checkOperands asks nothing of it. Construction succeeds before and after. On subscription requireNonNull still throws inside the try, with the message about a null ObservableSource, and the existing catch still handles it. Only the cast of mapper moves out of the try, in front of it.

Null needs a deliberate decision. A Java cast lets null through, so a task built with a null operand constructs today and fails, if at all, when it is used. requireType skips null for that reason, which keeps this about types and nothing else. Moving the kind 2 cast keeps that too: casting null succeeds, and the call to apply on a null mapper still happens within the try.

Kinds outside the numbered cases need the same care. LensTransformer passes 5, which has no case of its own, so the check must not reject unknown numbers. I give checkOperands a default that asks for a BaseObservable source and an Observable3 mapper, the types the default branch casts to. The price of a second switch is that a new kind has to be entered in both, and the comment on the method says so.

For kind 4 I check source as well, although this class does not cast it there. DeferredObserver casts the task's source to Observable3, so the requirement is real and only surfaces later still. A legitimate caller probably meets it already, since the stream would break otherwise. It is still worth looking through the kind 4 callers once, in case one builds a task whose source is never reached.

Tests should pin the constructor first: for each of kinds 0 to 4 and for 5, a wrong operand throws ClassCastException with the kind and the operand's role in the message, and with both operands wrong the source is reported first. Kind 2 should accept an arbitrary source, and null operands should construct for every kind. A last case should subscribe a kind 2 task whose mapper throws an ordinary exception and expect it through onError, so that the narrowed try is shown to cover the mapper's own failures.

@@ -1,7 +1,8 @@
 /*
  * Reactive stream operator whose behaviour is picked by kind at subscribe time. source and mapper
- * are held as Object and cast separately for each kind inside subscribeActual. A mismatched pair
- * therefore fails, with ClassCastException, only when something subscribes.
+ * are held as Object and cast separately for each kind inside subscribeActual. The constructor
+ * checks both against the kind first, so a mismatched pair fails, with ClassCastException, where
+ * it is built and not when something subscribes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,7 +13,16 @@
   public final Object source;
   public final Object mapper;
 
+  /**
+   * Builds a task of the given kind. What source and mapper have to be depends on the kind, see
+   * checkOperands; for kind 4 and for kinds without a case of their own, mapper is a stream and not
+   * a function.
+   *
+   * @throws ClassCastException if source or mapper is not of the type that the kind works with. A
+   *     null is let through, as a cast would let it through.
+   */
   public ReactiveTask(int kind, Object source, Object mapper) {
+    checkOperands(kind, source, mapper);
     this.kind = kind;
     this.source = source;
     this.mapper = mapper;
@@ -21,6 +31,68 @@
   /** The built stream: this task itself (read from TaskDispatcher2's call shape). */
   public final Observable3 build() {
     return this;
+  }
+
+  /**
+   * Checks source and mapper against the types that the given kind casts them to. The cases mirror
+   * those of subscribeActual: a new kind there needs its own case here too, or it is checked by the
+   * default.
+   */
+  private static void checkOperands(int kind, Object source, Object mapper) {
+    switch (kind) {
+      case 0:
+        {
+          requireType(kind, "source", source, Observable4.class);
+          requireType(kind, "mapper", mapper, Function3.class);
+          break;
+        }
+      case 1:
+        {
+          requireType(kind, "source", source, MaybeSource.class);
+          requireType(kind, "mapper", mapper, Function3.class);
+          break;
+        }
+      case 2:
+        {
+          // source is only handed to the mapper as its argument, so any object will do.
+          requireType(kind, "mapper", mapper, Function3.class);
+          break;
+        }
+      case 3:
+        {
+          requireType(kind, "source", source, Observable3.class);
+          requireType(kind, "mapper", mapper, Function3.class);
+          break;
+        }
+      case 4:
+        {
+          // source is not cast in this class, but DeferredObserver casts it to Observable3.
+          requireType(kind, "source", source, Observable3.class);
+          requireType(kind, "mapper", mapper, Observable3.class);
+          break;
+        }
+      default:
+        {
+          requireType(kind, "source", source, BaseObservable.class);
+          requireType(kind, "mapper", mapper, Observable3.class);
+          break;
+        }
+    }
+  }
+
+  /** Throws ClassCastException if operand is neither null nor an instance of type. */
+  private static void requireType(int kind, String role, Object operand, Class<?> type) {
+    if (operand != null && !type.isInstance(operand)) {
+      throw new ClassCastException(
+          "Kind "
+              + kind
+              + " needs "
+              + role
+              + " to be "
+              + type.getName()
+              + ", but got "
+              + operand.getClass().getName());
+    }
   }
 
   @Override
@@ -50,12 +122,14 @@
       case 2:
         {
           EmptyDisposable observerEmptyQVM = EmptyDisposable.INSTANCE;
+          // Cast outside the try, which is meant for failures of the mapper itself.
+          Function3 mapper = (Function3) this.mapper;
           EventCallback reactiveTaskPipeline;
           try {
             // The mapper takes source itself as its argument, and source is never subscribed in
             // this branch. A null result makes requireNonNull throw, which the catch turns into
             // onSubscribe with EmptyDisposable followed by onError.
-            Object apply = ((Function3) this.mapper).apply(this.source);
+            Object apply = mapper.apply(this.source);
             Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
             reactiveTaskPipeline = (EventCallback) apply;
           } catch (Throwable throwable) {
@@ -134,6 +208,8 @@
           AtomicDisposable atomicBoolean = new AtomicDisposable(1);
           observer.onSubscribe(atomicBoolean);
           DeferredObserver deferredObserver = new DeferredObserver(this, atomicBoolean, observer);
+          // The downstream already holds its disposable here. The constructor has checked mapper,
+          // and source for DeferredObserver, so neither cast can fail this late.
           ((Observable3) this.mapper).onEvent(deferredObserver);
           break;
         }
@@ -144,6 +220,8 @@
           SwitchingObserver switchingObserver =
               new SwitchingObserver(observer, (Observable3) this.mapper);
           observer.onSubscribe(switchingObserver);
+          // The default of checkOperands covers the same kinds, so this cast, which comes after
+          // onSubscribe, cannot fail.
           ((BaseObservable) this.source).subscribe(switchingObserver);
           break;
         }
